Decoding an age rating stops at the first bad field. If a response leaves out several keys, or sends null for several, the exception names only one of them, and the next one surfaces only after that one is corrected. Please make a single failed decode name every missing and every null field of the object, the two integer fields included. It should still be a JsonDataException, and valid input must decode as it does today. A value of the wrong type or malformed JSON may still end decoding at once, even if a null came before it.

The decoder treats all seven fields as required, but it enforces this one field at a time. Inside the loop, each branch reads a value and throws Util.unexpectedNull as soon as that value is null. After the loop, each constructor argument has its own `?: throw Util.missingProperty(...)`, and those arguments are evaluated in order. Whichever check fails first ends the call, so the exception can only ever describe one field.

Take an object that contains only minAge 12 and name "PG". The present code reads both values, closes the object and then throws for shortName, because that is the first argument that is still null. It says nothing about description, imageURL, countryId or isAdult, although all four are equally absent. With the new code the same input gives one exception that names all five.

Nulls have the same problem, only earlier. Suppose all seven keys are present, but name and shortName are both null. Today the name branch throws before shortName is even read. I want both of them in the exception, which means that a null inside the loop has to be remembered instead of thrown, and the loop has to carry on to the end of the object.

So I need somewhere to keep what has been found so far. A small private nested class, Problems, created once per fromJson call, fits this well. It holds a LinkedHashMap from key to JsonDataException. Creating it inside the call matters, because the adapter object itself can be used for many decodes and must not carry findings from one to the next.

I store exceptions rather than bare key names because the location in the message depends on when the exception is built. Util.unexpectedNull takes the reader, so building it right after the null is read keeps the location of that key. If I only remembered the name and built the exception after endObject, the message would point at a less useful place. Missing keys have no position of their own, and today they are reported after endObject, so I keep building those there.

The integer fields need one more step. Their adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive does not accept null: it throws by itself. For minAge and isAdult the `== null` checks are therefore never reached with that adapter, and the collecting code would never see those nulls either. Calling nullSafe() on the adapter makes a JSON null come back as a Kotlin null, and every other value still goes to the same underlying adapter.

I considered asking for the boxed integer type instead, since its built-in adapter already handles null. That would change which adapter Moshi looks up, and a custom adapter registered for the primitive type would silently stop applying to these fields. Wrapping the adapter we already get is the narrower change. Its visible effect is that a null minAge or isAdult now fails with the same unexpected-null error as the text fields, where the built-in adapter's own complaint appears today.

Another option would be to catch JsonDataException around each read and collect those as well, so that type mismatches end up in the same report. I decide against it. When an adapter fails on a value, I cannot be sure how much of that value it has consumed, so continuing from there could produce misleading follow-up errors. A wrong type and malformed JSON therefore still propagate immediately.

That decision has a consequence worth stating. If name is null and a later isAdult has an unusable type, today's code throws for name, because it never gets as far as isAdult. The new code records name, reads on, and then fails on isAdult with the adapter's exception, so the null is not mentioned. The decode fails in both cases, and I find this acceptable because the reader can no longer continue safely.

A null field must not be counted twice. After an explicit null its local variable is still null, so a plain check after the loop would also report it as missing. checkPresent therefore skips any key that already has an entry in the map. The same rule covers a key that is sent as null twice: read keeps the first entry, and the field appears once.

Duplicate keys also need care in the other direction. If name arrives first as null and then as "PG", today's code throws at the null. With collecting, the local ends up holding "PG", so looking at the locals alone would let this input pass. The final condition therefore also asks problems.isNotEmpty(), which keeps such input rejected. A key sent twice with two real values still keeps the last one, because each branch simply assigns again.

The same condition tests all seven locals for null. Once checkPresent has run for each key, a null local always has an entry in the map, so these tests never decide anything that isNotEmpty() would not. They are there so that the compiler smart-casts the locals to non-null types, and the constructor call then needs neither `!!` nor seven separate throws.

When exactly one field is at fault, toException returns the stored exception itself, so a single missing key or a single null text field gives the exception that Util builds for it today. With two or more, it creates a new JsonDataException whose message joins the individual messages with "; ". Nulls come first in the order in which they were read, followed by missing keys in the order of the checks. Code that catches JsonDataException keeps working in both cases, whereas code that compares whole message texts would notice a difference when several fields fail.

A test should decode the two-key object above and check that the message names all five absent keys, and then an object with null name and null shortName and check that both are named. It should also cover null for both minAge and isAdult, a null combined with a missing key where each appears once, and name sent as null and then as "PG", which must still fail. Finally, a complete object should decode to the same values as before, and an object with one missing key should give a message that mentions only that key.

@@ -1,6 +1,7 @@
 package tv.mola.app.core.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,8 @@
 
 /**
  *  Adapter class that divides a JSON string into the AgeRatingListAttributes class
+ *
+ *  Missing and null fields are collected while reading, so one exception names all of them
  */
 class AgeRatingListAttributesJsonAdapter (moshi:Moshi) : JsonAdapter<AgeRatingListAttributes>() {
 
@@ -28,9 +31,11 @@
      * The [moshi] adapter acts as an adapter that converts JVM types into JSON and JSON into JVM types
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(
+        // This is the primitive type, whose built-in adapter throws on null by itself;
+        // nullSafe() hands the null back so that it can be collected.
         Int::class.java,
         emptySet(), "minAge"
-    )
+    ).nullSafe()
 
     /**
      * The [moshi] adapter acts as an adapter that converts JVM types into JSON and JSON into JVM types
@@ -44,8 +49,9 @@
      * Converts a JSON using [reader] from the JSON reader into a Kotlin/JVM object
      */
     override fun fromJson(reader: JsonReader): AgeRatingListAttributes {
-        // Nullable locals let a key absent from the input be reported after the loop as missing,
-        // separately from an explicit null.
+        // An explicit null is recorded here during the loop, an absent key after it.
+        val problems = Problems(reader)
+        // Nullable locals show after the loop which keys never got a value.
         var minAge: Int? = null
         var name: String? = null
         var shortName: String? = null
@@ -67,59 +73,35 @@
                 }
                 // Read the next element in the stream.
                 0 -> {
-                    // minAge and isAdult share one Int adapter; an explicit null for either fails
-                    // with an unexpected-null error.
-                    minAge = nullableIntAdapter.fromJson(reader) 
-                    if (minAge == null) {
-                                            throw Util.unexpectedNull("minAge", "minAge", reader)
-                    }
+                    // minAge and isAdult share one Int adapter; an explicit null for any field is
+                    // recorded and reported once the whole object has been read.
+                    minAge = problems.read("minAge", nullableIntAdapter)
                 }
                 // Read the next element in the stream.
                 1 -> {
                     // One String adapter serves all five text fields; a key sent twice keeps its
                     // last value.
-                    name = nullableStringAdapter.fromJson(reader) 
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
+                    name = problems.read("name", nullableStringAdapter)
                 }
                 // Read the next element in the stream.
                 2 -> {
-                    shortName = nullableStringAdapter.fromJson(reader) 
-                    if (shortName == null) {
-                        throw Util.unexpectedNull("shortName", "shortName", reader)
-                    }
+                    shortName = problems.read("shortName", nullableStringAdapter)
                 }
                 // Read the next element in the stream.
                 3 -> {
-                    description = nullableStringAdapter.fromJson(reader) 
-                    if (description == null) {
-                        throw Util.unexpectedNull(
-                            "description",
-                            "description", reader
-                        )
-                    }
+                    description = problems.read("description", nullableStringAdapter)
                 }
                 // Read the next element in the stream.
                 4 -> {
-                    imageURL = nullableStringAdapter.fromJson(reader) 
-                    if (imageURL == null) {
-                        throw Util.unexpectedNull("imageURL", "imageURL", reader)
-                    }
+                    imageURL = problems.read("imageURL", nullableStringAdapter)
                 }
                 // Read the next element in the stream.
                 5 -> {
-                    countryId = nullableStringAdapter.fromJson(reader) 
-                    if (countryId == null) {
-                        throw Util.unexpectedNull("countryId", "countryId", reader)
-                    }
+                    countryId = problems.read("countryId", nullableStringAdapter)
                 }
                 // Read the next element in the stream.
                 6 -> {
-                    isAdult = nullableIntAdapter.fromJson(reader) 
-                    if (isAdult == null) {
-                        throw Util.unexpectedNull("isAdult", "isAdult", reader)
-                    }
+                    isAdult = problems.read("isAdult", nullableIntAdapter)
                 }
             }
         }
@@ -127,14 +109,29 @@
         // required-field check can throw.
         reader.endObject()
         // All seven keys are required; none falls back to a default.
+        problems.checkPresent("minAge", minAge)
+        problems.checkPresent("name", name)
+        problems.checkPresent("shortName", shortName)
+        problems.checkPresent("description", description)
+        problems.checkPresent("imageURL", imageURL)
+        problems.checkPresent("countryId", countryId)
+        problems.checkPresent("isAdult", isAdult)
+        // A null local always has a recorded problem; testing the locals lets the compiler treat
+        // them as non-null below. A key sent as null and then with a value is caught only by
+        // isNotEmpty().
+        if (minAge == null || name == null || shortName == null || description == null ||
+            imageURL == null || countryId == null || isAdult == null || problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         return AgeRatingListAttributes(
-            minAge = minAge ?: throw Util.missingProperty("minAge", "minAge", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortName = shortName ?: throw Util.missingProperty("shortName", "shortName", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            imageURL = imageURL ?: throw Util.missingProperty("imageURL", "imageURL", reader),
-            countryId = countryId ?: throw Util.missingProperty("countryId", "countryId", reader),
-            isAdult = isAdult ?: throw Util.missingProperty("isAdult", "isAdult", reader)
+            minAge = minAge,
+            name = name,
+            shortName = shortName,
+            description = description,
+            imageURL = imageURL,
+            countryId = countryId,
+            isAdult = isAdult
         )
     }
 
@@ -174,4 +171,43 @@
             append("GeneratedJsonAdapter(").append("AgeRatingListAttributes")
                 .append(')')
         }
+
+    /**
+     * Collects the null and missing fields of the one object that is read from [reader]
+     */
+    private class Problems(private val reader: JsonReader) {
+
+        // One entry per key, in the order in which the problems were found.
+        private val found = LinkedHashMap<String, JsonDataException>()
+
+        /**
+         * Reads the value of [key] with [adapter] and records an explicit null
+         */
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T?>): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && key !in found) {
+                // Built right away, while the reader still points at this key.
+                found[key] = Util.unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * Records [key] as missing if it has no [value] and was not already recorded as null
+         */
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in found) {
+                found[key] = Util.missingProperty(key, key, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        /**
+         * Returns a single problem as it is, and several as one exception with all their messages
+         */
+        fun toException(): JsonDataException =
+            found.values.singleOrNull()
+                ?: JsonDataException(found.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
